The DIY theme editor hides its failures. When a picked wallpaper image cannot be loaded, the user is told nothing, and the preview keeps showing the loading picture although the previously chosen wallpaper is still the one attached to it. A picker result without an image either crashes the screen or leaves the same stuck preview. Problems while hiding the progress bar disappear without a trace. The user should get a clear message when a pick fails and still see the wallpaper that is actually selected, and swallowed failures should be diagnosable from the log.

The heart of this is what happens when an image comes back for request code 5. The present code takes the URI straight from the returned intent, hands it to Picasso with ic_load_images as placeholder, and relies on a callback to finish the job. The success half of that callback tags the image view with a fresh WallpaperDataBeans. The error half is an empty method, so a failed load has no consequence that anybody can notice.

That silence does more harm than a missing message. Picasso puts the placeholder into the view as soon as the load starts, and on failure it leaves it there because no error image is configured. The tag changes only on success. So after a failure the preview shows a loading picture while the tag still describes the wallpaper chosen before. Saving probably reads that tag, so the user could save one wallpaper while looking at something that suggests another, or none at all.

Take a concrete case. The view shows image 17 and its tag holds the URI of image 17. The user picks image 42, whose file has been deleted since the gallery indexed it. Under the present lines the view ends up with ic_load_images, the tag still says 17, and nothing is said. Under the new lines the view goes back to the drawable of image 17, the tag still says 17, a warning naming the URI of 42 goes to the log, and a toast says that the image could not be loaded and the wallpaper has not changed.

The second gap sits one step earlier. The intent is dereferenced without a check, so a picker that answers with no intent at all brings the screen down with a NullPointerException. If the intent is there but carries no data, getData returns null, and Picasso treats a null URI as a request for the placeholder only: it starts no load and calls neither callback method. That ends in the same stuck preview, and filling in onError alone would never catch it.

So I want to test for the URI before touching the view. If the intent or its URI is missing, the branch logs that fact, tells the user that no image was returned, and leaves the switch. Neither the drawable nor the tag has been touched at that point, so there is nothing to repair. I keep this message distinct from the load failure, because the remedy differs: one suggests trying another gallery app, the other another picture.

For the failed load I considered Picasso's own error drawable, which is the shorter route. A fixed error picture would still leave view and tag telling different stories, which is the real defect. Passing the current drawable as the error image comes closer, but that method rejects null, and an image view may have no drawable yet. Remembering getDrawable before the load and calling setImageDrawable in onError copes with both, since null simply clears the view. Clearing the tag to match the placeholder would also be consistent, but it throws away a valid choice because of an unrelated failure.

One corner remains. If a second image is picked while the first is still loading, the drawable remembered for the second is the placeholder itself, and a failure of the second restores just that. The toast still appears, so the user is not left guessing. Tracking the last settled drawable in a field would close the gap, but it would have to be kept in step with every other way the preview can change, and I can't justify that here.

The load is asynchronous, and the presenter finishes this activity by itself, so a failure can arrive when the screen is already on its way out. A toast about a wallpaper preview makes no sense then. I put the message behind a small helper that returns early when isFinishing is true. The log warnings are written before that call and therefore survive, which is what somebody investigating would want.

The other silent spot is the pair of empty catch blocks in setThemeIconData and setDecorateData. Both wrap the same lookup and hiding of the progress bar and drop whatever is thrown. The intent is reasonable: a cosmetic failure must not stop setData from running. What is wrong is only that nobody can learn it happened. If getProgressBar returned null, for instance, the icon data would still be shown today and the log would be empty.

I prefer to keep the catch and report it rather than remove it or replace it with a null check. Letting the exception escape would turn a harmless glitch into a crash, and a null check would cover one cause while the catch covers them all. Since the two blocks are identical, they become one hideProgressBar method that takes the step name. In the null example the log then says that the progress bar could not be hidden for the icon step, with the stack trace, and setData runs exactly as before.

The messages are plain English literals in the class. String resources would be the better home, especially for translation, but that means touching resource files, and this work stays within the activity. The wording states the outcome as well as the failure, because a user whose preview has just flickered back will wonder which wallpaper is in force.

Tests should pin down the pairing of view and tag. With a result whose intent is null, and again with one whose getData is null, the activity must survive, and drawable and tag must be the ones from before. With a URI that cannot be read, the original drawable must be back once onError has run, the tag must be the same object, and a toast must be shown. A readable URI must still replace both. For the progress bar, a view whose getProgressBar throws must still receive its list through setData for both steps.

@@ -10,9 +10,11 @@
 package com.huawei.launcher.diytheme.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class DIYThemeActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DIYThemeView.CheckResLoadState, IDIYThemeView {
+
+	private static final String TAG = "DIYThemeActivity";
 
 	DIYThemeView mView;
 
@@ -232,10 +237,21 @@
 		}
 		switch (requestCode) {
 			case 5:
-				final Uri uri = data.getData();
+				final Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// Picasso would only show the placeholder for a null URI and never call back,
+					// so this is reported here, before the preview or its tag is touched.
+					Log.w(TAG, "The wallpaper picker returned no image URI");
+					showPickFailure("No image was returned. Your wallpaper has not changed.");
+					break;
+				}
 				final ImageView wallpaperImageView = mView.getWallpaperView();
+				// Remembered so that a failed load can put back the picture the tag still
+				// describes. It is null when the preview has no picture yet.
+				final Drawable previousDrawable = wallpaperImageView.getDrawable();
 				// Loads the picked image into the preview, cropped to the center of a 200 by 320
-				// dp box; onlyScaleDown keeps smaller images from being enlarged.
+				// dp box; onlyScaleDown keeps smaller images from being enlarged. The placeholder
+				// covers the previous picture while the load runs.
 				Picasso.with(this)
 						.load(uri)
 						.placeholder(R.drawable.ic_load_images)
@@ -253,6 +269,12 @@
 							}
 							@Override
 							public void onError() {
+								// Picasso leaves the placeholder in the view, while the tag still
+								// holds the previous wallpaper. Restoring the picture makes the
+								// two agree again.
+								Log.w(TAG, "Could not load the picked wallpaper " + uri);
+								wallpaperImageView.setImageDrawable(previousDrawable);
+								showPickFailure("This image could not be loaded. Your wallpaper has not changed.");
 							}
 						});
 
@@ -274,24 +296,38 @@
 
 	@Override
 	public final void setThemeIconData(List list) {
-		try {
-			// The progress bar is hidden once icon data arrives. Any exception from the lookup is
-			// ignored, so setData still runs.
-			if (mView.getProgressBar().getVisibility() == View.VISIBLE)
-				mView.getProgressBar().setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-		}
+		hideProgressBar("icon");
 		mView.setData(list, DIYThemeView.THEMEICON);
 	}
 
 	@Override
 	public final void setDecorateData(List list) {
+		hideProgressBar("decorate");
+		mView.setData(list, DIYThemeView.DECORATE);
+	}
+
+	/**
+	 * Hides the progress bar once the data of a step has arrived. A failure here must not keep the
+	 * data from being shown, so it is logged with the name of the step and not thrown on.
+	 */
+	private void hideProgressBar(String step) {
 		try {
 			if (mView.getProgressBar().getVisibility() == View.VISIBLE)
 				mView.getProgressBar().setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
-		}
-		mView.setData(list, DIYThemeView.DECORATE);
+			Log.w(TAG, "Could not hide the progress bar for the " + step + " step", e);
+		}
+	}
+
+	/**
+	 * Tells the user that a picked image did not become the wallpaper. A load can fail after the
+	 * editor has been closed; the message would be out of place then, so it is left out.
+	 */
+	private void showPickFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
